The expense application form spells out the same rules in several places. The set of required fields is written once where change listeners are attached and again where the apply button is enabled. Trimmed text is read by the same long expression everywhere, both dates are rewritten for submission by matching substring lines, and every failed check shows its own toast inside the submit code. Adding or changing a field means keeping all of these in step by hand. State each rule once, with the button, the messages, their order and the submitted values staying exactly as they are.

The form has one idea at its centre, the set of fields that must hold text, and the code never states it as such. `initView` names six views when it attaches a `TextWatch` to each, and `afterTextChanged` names the same six again in one long condition that decides whether `tv_apply` is enabled. Nothing ties the two together. They agree today only because somebody wrote both with care.

The cost of that shows when the form grows. If a seventh required field gets a listener but is forgotten in the condition, the button lights up while the field is empty. If it goes into the condition but gets no listener, filling it in last leaves the button disabled until another field changes. Both mistakes compile and look reasonable in review, so I want the list to exist once and both uses to read it.

I hold the six views in an array, `requiredFields`, typed as `TextView[]`. `et_reason` is an `EditText`, which is a `TextView`, so all six fit without casts. The array cannot be filled in a field initialiser, because the views are null until binding has happened. `initView` already calls methods on these views, so they are bound by then, and that is the natural place to fill it. I assign it before attaching any listener, so a callback can never meet a null array.

At present each field receives its own `TextWatch` object. The class keeps no state and its callback reads the views directly, never asking which one changed. One instance attached to all six therefore behaves the same, since every `TextView` keeps its own list of listeners. I create one and attach it in a loop, and I reword the comment that speaks of a watcher per field.

The enabling test becomes `areRequiredFieldsFilled`, which walks the array and returns false at the first field whose trimmed text is empty. The present condition checks the reason second, while the array keeps the order in which listeners are attached, with the reason fifth. That makes no difference, because the test only reads text and the answer is a plain conjunction. `timeControl` still runs after the button is set, on every change, exactly as now.

Take an amount of "120", a reason of three spaces and the other four fields filled. The present condition trims the reason to an empty string, fails, and calls `tv_apply.setEnabled(false)`. With the loop, amount, type and both dates pass, the reason trims to empty, the method returns false and the button is disabled just the same. Replace the spaces with real text and both forms enable it.

The second repetition is the expression that reads a field: `getText().toString().trim()`. It stands in `timeControl`, five times in `newCostApply` and six times in the watcher. The trim matters, because it is what makes a field of blanks count as empty. If one reader dropped it, the button and the submit check could disagree about the same field. A small `textOf` method puts that decision in one place, and all of these readers go through it.

The third is the date conversion. `newCostApply` has two lines with the same three substring ranges, one for `syDate` and one for `EndDate`. For a start date shown as "2018年05月20日" the ranges give "2018", "05" and "20", so the present line yields "2018-05-20". `toSubmitDate` applies the same ranges to its argument and returns the same "2018-05-20". The end date takes the same path, so the two values can no longer drift into different shapes.

I considered parsing the display text with a `SimpleDateFormat` and formatting it again, since the date picker already formats with one. That would bring in a checked `ParseException` and a new failure path to decide about, in return for nothing the form needs. The text reaching this point comes from the picker's fixed pattern, so the offsets hold. I keep the substrings, and the comment beside the pattern now has to name `toSubmitDate`, because the offsets it warns about live there.

That leaves the body of `newCostApply`, where seven branches each call `ToastUtil.show` and the real work sits in the last `else`. The branches differ only in their condition and message. I move the chain into `findFormProblem`, which returns the message of the first failing check, or null when there is none. `newCostApply` then reads the fields, shows the problem and returns if there is one, and otherwise converts the dates and calls the presenter.

The order of those checks is something the user sees, so it must not shift. With no end date chosen and no amount entered, `isBig` is normally still false, and the present code shows "结束日期不能小于开始日期" and not the message about the amount. `findFormProblem` tests `isBig` first as well and returns that same text, so the same single toast appears. The checks on empty dates look nearly redundant after `isBig`, but dropping them would be a separate decision, so they stay.

A table of fields paired with messages is the tempting next step, and I leave it alone. The first check is about a boolean, the type check looks at `typeOid` and not at the text of `tv_style`, and the approver check looks at `spAccountOid`. Only some of the rules are about the text of a view, so a table would need exceptions straight away. An ordinary chain that returns a message says the same thing more plainly. For the same reason I do not build it from `requiredFields`.

Nothing outside should notice. The list screen opens this activity by its class, and the view binding calls its public `OnClick`; neither is touched, and the bound fields keep their names and types. The new methods and the array are all private. The arguments to `requestNewCost` keep their order, and `syDate` and `EndDate` are still overwritten with the converted form just before that call, only after every check has passed. No new import is needed.

A test of this screen should pin down the visible behaviour. Clearing any one of the six fields must disable the button, and refilling it must enable it again, while the remark has no effect. Each failing check should give its own message when everything before it passes. A valid form should hand the presenter both dates in the yyyy-MM-dd shape. Whether equal start and end dates are accepted depends on `DateUtil.isDateOneBigger`, which still has to be checked there; I pass it the same two strings in the same order.

@@ -124,6 +124,12 @@
      */
     private boolean isBig = false; //开始和结束时间比较
 
+    /**
+     * Fields that must hold text before the apply button is enabled. Filled in initView, and used
+     * both to attach the watcher and to check the fields.
+     */
+    private TextView[] requiredFields;
+
 
     @Override
     public int getContentViewId() {
@@ -163,14 +169,22 @@
         setTitle("创建费用申请");
         setLeftIconVisble();
 
-        // Each required field gets its own watcher, and any change re-evaluates all of them. The
-        // remark and copied-person fields are left unwatched and do not affect the apply button.
-        et_money.addTextChangedListener(new TextWatch());
-        tv_style.addTextChangedListener(new TextWatch());
-        tv_start_date.addTextChangedListener(new TextWatch());
-        tv_end_date.addTextChangedListener(new TextWatch());
-        et_reason.addTextChangedListener(new TextWatch());
-        tv_approver.addTextChangedListener(new TextWatch());
+        // One watcher serves every required field, and any change re-evaluates all of them. The
+        // remark and copied-person fields are left out and do not affect the apply button.
+        requiredFields = new TextView[]{et_money, tv_style, tv_start_date, tv_end_date, et_reason, tv_approver};
+        TextWatch textWatch = new TextWatch();
+        for (TextView field : requiredFields) {
+            field.addTextChangedListener(textWatch);
+        }
+    }
+
+    private boolean areRequiredFieldsFilled() {
+        for (TextView field : requiredFields) {
+            if (TextUtils.isEmpty(textOf(field))) {
+                return false;
+            }
+        }
+        return true;
     }
 
 
@@ -179,8 +193,8 @@
      * non-empty. While one date is empty, isBig keeps its previous value.
      */
     private void timeControl(){
-        String startTime = tv_start_date.getText().toString().trim();
-        String endTime = tv_end_date.getText().toString().trim();
+        String startTime = textOf(tv_start_date);
+        String endTime = textOf(tv_end_date);
         if(!TextUtils.isEmpty(startTime) && !TextUtils.isEmpty(endTime)){
             LogUtil.e("测试");
             isBig = DateUtil.isDateOneBigger(endTime,startTime);
@@ -229,38 +243,61 @@
     }
 
     /**
-     * Checks run in order and only the first failure shows a toast. The type check uses typeOid
-     * rather than tv_style's text, so the name shown must have matched an entry in mfeiyonglx.
+     * Reads the form and submits it, unless findFormProblem returns a message to show instead.
      */
     private void newCostApply() {
-        sqAmount= et_money.getText().toString().trim(); //申请金额
-        syDate= tv_start_date.getText().toString().trim(); //日期
-        EndDate = tv_end_date.getText().toString().trim();
-        sqEvent= et_reason.getText().toString().trim(); //申请事由
-        descr= et_explain.getText().toString().trim(); //备注信息
-
+        sqAmount= textOf(et_money); //申请金额
+        syDate= textOf(tv_start_date); //日期
+        EndDate = textOf(tv_end_date);
+        sqEvent= textOf(et_reason); //申请事由
+        descr= textOf(et_explain); //备注信息
+
+        String problem = findFormProblem();
+        if (problem != null) {
+            ToastUtil.show(problem);
+            return;
+        }
+
+        syDate = toSubmitDate(syDate);
+        EndDate = toSubmitDate(EndDate);
+        Presenter.requestNewCost(typeOid,sqEvent,sqAmount,syDate,descr,csAccountOids,csAccountNames,spAccountOid,EndDate);
+    }
+
+    /**
+     * Checks run in order and only the first failure is returned, or null if there is none. The
+     * type check uses typeOid rather than tv_style's text, so the name shown must have matched an
+     * entry in mfeiyonglx.
+     */
+    private String findFormProblem() {
         if(!isBig){
-            ToastUtil.show("结束日期不能小于开始日期");
+            return "结束日期不能小于开始日期";
         }else if (TextUtils.isEmpty(sqAmount)) {
-            ToastUtil.show("请输入申请金额");
+            return "请输入申请金额";
         }else if (TextUtils.isEmpty(typeOid)) {
-            ToastUtil.show("请选择费用类型");
+            return "请选择费用类型";
         }else if (TextUtils.isEmpty(syDate)) {
-            ToastUtil.show("请选择费用使用开始日期");
+            return "请选择费用使用开始日期";
         }else if (TextUtils.isEmpty(EndDate)) {
-            ToastUtil.show("请选择费用使用结束日期");
+            return "请选择费用使用结束日期";
         }else  if (TextUtils.isEmpty(sqEvent)) {
-            ToastUtil.show("请输入费用申请事由");
+            return "请输入费用申请事由";
         } else if (TextUtils.isEmpty(spAccountOid)) {
-            ToastUtil.show("请选择审批人");
-        } else {
-            // Both dates have the "yyyy年MM月dd日" form set in showDateDialog. Characters 0-3 give
-            // the year, 5-6 the month and 8-9 the day, which skips the 年 at index 4 and the 月 at
-            // index 7 and yields yyyy-MM-dd.
-            syDate = syDate.substring(0, 4) + "-" + syDate.substring(5, 7) + "-" + syDate.substring(8, 10);
-            EndDate = EndDate.substring(0, 4) + "-" + EndDate.substring(5, 7) + "-" + EndDate.substring(8, 10);
-            Presenter.requestNewCost(typeOid,sqEvent,sqAmount,syDate,descr,csAccountOids,csAccountNames,spAccountOid,EndDate);
-        }
+            return "请选择审批人";
+        }
+        return null;
+    }
+
+    /**
+     * Takes the "yyyy年MM月dd日" form set in showDateDialog. Characters 0-3 give the year, 5-6 the
+     * month and 8-9 the day, which skips the 年 at index 4 and the 月 at index 7 and yields
+     * yyyy-MM-dd.
+     */
+    private String toSubmitDate(String date) {
+        return date.substring(0, 4) + "-" + date.substring(5, 7) + "-" + date.substring(8, 10);
+    }
+
+    private String textOf(TextView view) {
+        return view.getText().toString().trim();
     }
 
     /**
@@ -305,7 +342,7 @@
         TimePickerView pvTime = new TimePickerView.Builder(this, new TimePickerView.OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {//选中事件回调
-                // This format must stay in step with the substring offsets in newCostApply.
+                // This format must stay in step with the substring offsets in toSubmitDate.
                 SimpleDateFormat sdf = new SimpleDateFormat("yyyy年MM月dd日");
                 editText.setText(sdf.format(date));
             }
@@ -429,10 +466,7 @@
         }
 
         public void afterTextChanged(Editable s) {
-            if (!TextUtils.isEmpty(et_money.getText().toString().trim()) && !TextUtils.isEmpty(et_reason.getText().toString().trim())
-                    && !TextUtils.isEmpty(tv_style.getText().toString().trim()) && !TextUtils.isEmpty(tv_start_date.getText().toString().trim())
-                    && !TextUtils.isEmpty(tv_end_date.getText().toString().trim()) && !TextUtils.isEmpty(tv_approver.getText().toString().trim())) {
-                tv_apply.setEnabled(true); }else {tv_apply.setEnabled(false);}
+            tv_apply.setEnabled(areRequiredFieldsFilled());
             // Called on every change, so once both dates are set and out of order, the toast
             // repeats on each edit to any watched field.
             timeControl();
